The shared HTTP client can issue a POST, but that POST always goes out with nothing in it. The content type announces JSON while the body has zero length, so code that has a JSON document to deliver cannot use this client at all. Please make it possible to send a JSON document as the body of a blocking POST through the same client, with text outside ASCII arriving intact and the result reported the way existing blocking requests report it. Requests made today, with either verb, must go out and come back exactly as they do now.

The gap sits in `doPost`. It builds its body with `RequestBody.create(JSON_MEDIA_TYPE, new byte[0])`, so every POST is labelled as JSON and contains no JSON. Nothing above it offers a way around that: `fetchResponse` takes a URI and a verb, `executeRequest` takes the same two values, and `doPost` takes only the URI. The verb can select POST, but there is no parameter anywhere on that route through which a caller could supply content.

So the need is a path for the bytes from the public surface down to the place where the body is built. Everything else a JSON POST requires is already here: the media type is chosen, and `fetchResponse` already wraps a non-null `Response` in an `HttpResponse`. I want to reuse that route and not write a second one beside it, because two blocking routes would drift apart in how they treat failures.

For the public entry point I considered letting callers pass a third argument to `fetchResponse`. That would permit a GET with a payload, and I would then have to choose between silently dropping the content and inventing a new failure. A separate method, `postJson(URI uri, String json)`, avoids the question: the verb is fixed to "POST" inside it, so the combination cannot be written from outside. The three-argument `fetchResponse` exists too, but it is private and serves only as the shared route.

The two-argument `fetchResponse` keeps its name, parameters and return type and simply passes a zero-length array along. The beacon dispatcher holds an `HttpHandler` and calls `fetchResponse(uri, "GET")`; it still compiles and still reaches `doGet(uri)`, which I leave alone. A caller that passes "POST" there ends up in `doPost` with an empty array, which is the same content the method hard-codes at present.

Encoding deserves an explicit decision. I convert the string with `json.getBytes(Charset.forName("UTF-8"))`, since JSON between systems is expected in UTF-8 and naming the charset removes any dependence on a platform default. `Charset.forName` needs one import and, unlike `getBytes` with a charset name, brings no checked exception to handle.

The library also has a `RequestBody.create` variant that accepts a string, which looks shorter. I prefer to stay with the byte array variant for two reasons. It is the one `doPost` already calls, and it sends the media type just as it is declared, whereas the string variant may add a charset parameter to the content type when none is present. With bytes, the content type of an empty POST and that of a filled one are identical, and the receiving side sees no change for the requests it already gets.

Take `{"id":7}` as an example. Under the present lines there is no argument to put it in; a caller can only ask for `fetchResponse(uri, "POST")`, and the server receives a body of 0 bytes. With the new method, `postJson(uri, "{\"id\":7}")` turns the text into 8 bytes, and those 8 bytes are what `RequestBody.create` receives in `doPost`. The document `{"n":"é"}` shows why the charset matters: it has 9 characters but becomes 10 bytes, because the accented letter takes two in UTF-8.

A null or empty document is the awkward input. Refusing it would be defensible, yet an empty JSON-typed POST is already something this client sends, so I treat both as a zero-length body and log a warning that asks whether this is intentional. That wording follows the existing warnings about missing headers. The null case has to be handled before `getBytes` is called, since that conversion happens outside the `try` in the shared method and an exception there would reach the caller, unlike the failures the route normally swallows.

I do not validate the text as JSON. The handler moves content and has no reason to parse it, and a parse on every send would be a cost without a clear owner for the resulting error. The method's comment says this plainly, so nobody assumes a check. I also keep the document itself out of the new warning; there is nothing to print in that case anyway, and payloads are better not copied into logs by default.

Results follow the existing rule. The caller gets an `HttpResponse` when the shared route produces a response and null when it does not, and the comment on the new method states that only a 200 counts. Some JSON endpoints probably answer 201 or 204, and for those the new method returns null even though the server accepted the document. I leave that rule alone, because loosening it would change what present callers receive, and a caller with such an endpoint needs to know about the limit, which is why it is written down where the method is declared.

Several comments need to move with the code. The one above the body in `doPost` says that the POST carries a zero-length body, which stops being true; its second half, that the header set appears only in log messages, remains true and stays. I am deliberately not attaching those headers now, because that would alter requests already being sent. The class overview gains a sentence on the new entry point, and the parameter descriptions of `executeRequest` and `doPost` mention the payload and the fact that a GET ignores it.

A test against a local mock server should pin down four things: that `postJson` with the accented example delivers exactly those 10 bytes with the POST method, that null and the empty string each deliver 0 bytes without throwing, that `fetchResponse(uri, "POST")` still delivers 0 bytes with the same content type, and that `fetchResponse(uri, "GET")` still arrives as a GET. A further case with a 500 reply should confirm that `postJson` returns null and not an empty wrapper, so that callers can rely on a single null check.

@@ -3,7 +3,8 @@
  * a fixed User-Agent. The blocking path runs createRequest, fetchFromString (parses the URI),
  * fetchResponse, executeRequest (picks the verb, checks the status), then doGet or doPost. Only an
  * exactly-200 reply is wrapped into an HttpResponse with its body; any other outcome comes back as
- * null or as an empty wrapper. newCall instead queues an asynchronous GET and hands the result to
+ * null or as an empty wrapper. postJson joins the same path at fetchResponse and sends a JSON
+ * document as the POST body. newCall instead queues an asynchronous GET and hands the result to
  * a callback.
  */
 package com.yahoo.mobile.client.android.yvideosdk.videoads.threading;
@@ -20,6 +21,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -112,15 +114,54 @@
     }
 
     /**
-     * @param uri Address to make the request on.
-     * @return An HTTP response.
+     * Runs a blocking request without a payload. When the verb selects POST, the body sent has
+     * zero length.
+     *
+     * @param uri  Address to make the request on.
+     * @param verb Http verb to use.
+     * @return An HTTP response, or null when the request did not end in a 200.
      */
     public final HttpResponse fetchResponse(URI uri, String verb) {
+        return fetchResponse(uri, verb, new byte[0]);
+    }
+
+    /**
+     * Sends a JSON document as the body of a blocking POST.
+     * <p>
+     * The text is sent as UTF-8 under JSON_MEDIA_TYPE and is not checked for being valid JSON.
+     * The reply is treated as in fetchResponse: only a 200 is wrapped, so a 201 or 204 also
+     * comes back as null.
+     *
+     * @param uri  Address to post the document to.
+     * @param json Document to send; null or an empty string sends a zero-length body.
+     * @return An HTTP response, or null when the request did not end in a 200.
+     */
+    public final HttpResponse postJson(URI uri, String json) {
+        if (TextUtils.isEmpty(json)) {
+            Logger.warn("YHttpHandler:postJson: No JSON provided. Make sure that " +
+                            "this is intentional!",
+                    AdEnums.TargetingMode.WHOLE_WORLD);
+        }
+        byte[] payload = (json == null)
+                ? new byte[0]
+                : json.getBytes(Charset.forName("UTF-8"));
+        return fetchResponse(uri, "POST", payload);
+    }
+
+    /**
+     * Shared blocking path behind the public fetchResponse and postJson.
+     *
+     * @param uri     Address to make the request on.
+     * @param verb    Http verb to use.
+     * @param payload Bytes of the POST body, never null; a GET ignores them.
+     * @return An HTTP response, or null when the request did not end in a 200.
+     */
+    private HttpResponse fetchResponse(URI uri, String verb, byte[] payload) {
         // Returns null rather than an empty wrapper when executeRequest yields nothing, so callers
         // must null-check, as AdParser does.
         HttpResponse httpResponse = null;
         try {
-            Response response = executeRequest(uri, verb);
+            Response response = executeRequest(uri, verb, payload);
 
             if (null != response) {
                 httpResponse = new HttpResponse(response);
@@ -139,9 +180,10 @@
      *
      * @param uri:  URI to make the request on.
      * @param verb: Http verb to use
+     * @param payload: Bytes of the POST body; a GET ignores them
      * @return An HTTP response
      */
-    private Response executeRequest(URI uri, String verb) {
+    private Response executeRequest(URI uri, String verb, byte[] payload) {
         Response response = null;
         try {
 
@@ -156,7 +198,7 @@
                     response = doGet(uri);
                 } else {
                     // use POST
-                    response = doPost(uri);
+                    response = doPost(uri, payload);
                 }
 
                 if (null != response) {
@@ -251,10 +293,11 @@
     }
 
     /**
-     * @param uri POST
+     * @param uri     POST
+     * @param payload Bytes to send as the body; may have zero length but must not be null
      * @return the response or null
      */
-    private Response doPost(URI uri) {
+    private Response doPost(URI uri, byte[] payload) {
         Response response = null;
         URL url = null;
         try {
@@ -272,11 +315,12 @@
                     AdEnums.TargetingMode.YAHOO_SENSITIVE);
         }
 
-        // The POST carries a zero-length body typed with JSON_MEDIA_TYPE; the header set fetched
-        // above appears here only in log messages.
+        // The payload is typed with JSON_MEDIA_TYPE even when it has zero length. It is passed as
+        // bytes so that the media type is sent exactly as declared. The header set fetched above
+        // appears here only in log messages.
         RequestBody body = RequestBody.create(
                 JSON_MEDIA_TYPE,
-                new byte[0]);
+                payload);
 
         Request r = new Request.Builder()
                 .url(url)
